The first and last timestamp scans can take a value from payload data when a 0x47 byte inside a packet happens to look like a packet header, giving a wrong timestamp. Only sync bytes that line up with the neighbouring 188-byte packets in the scanned data should count.

Both scans step through the buffer one byte at a time and hand every offset holding 71 to TsUtil.readPcrFromPacket. The only evidence that such an offset begins a packet is that single byte, plus whatever the helper checks about the PID and header fields. But 0x47 is an ordinary value inside payload, and if the bytes after it resemble a header for pcrPid with a PCR, the scan returns a number built from media data. The backward scan is the more exposed one: it starts at limit - 1, so it walks through the payload of each packet before it reaches that packet's real sync byte.

Transport stream packets are 188 bytes long, so a genuine start has a sync byte 188 bytes before it and another 188 bytes after it. I want both scans to ask for that before parsing. A neighbour outside start and limit can't be judged, so it must not count against the candidate; otherwise the first and last packets in the window would be lost. Stepping by 188 from start would be simpler, but it relies on the window beginning on a packet boundary, which fails for a last window cut from an input whose length isn't a multiple of 188. Keeping the byte-wise walk and testing spacing at each offset avoids that.

Take a window with start 0, limit 564 and packets at 0, 188 and 376, with a header-like 71 in the payload at 476 and a 0 at 288. Today the backward scan tries 476 first and returns its value if the helper accepts it. With the check, 664 is past the limit and ignored, but 288 is not 71, so 476 is skipped. Offset 376 then passes because 188 holds 71. Going forward, a stray 71 at 100 is turned away by the same byte at 288.

There is a cost: a real packet beside a break in the spacing is now passed over in favour of another one, or the unset marker comes back if none qualifies. Accepting a match on either side would be more lenient, but it would let more coincidences through. Streams with a packet spacing other than 188 would no longer match; they are probably rejected before this point, which still has to be checked. Tests should pin the stray byte in both directions, a PCR in the first and last packet of the window, a window holding a single packet, and a window that starts mid-packet.

@@ -168,14 +168,25 @@
         return result;
     }
 
+    /**
+     * Tells whether index holds a sync byte that lines up with its neighbours: the bytes one packet
+     * before and after it must be sync bytes too, unless they fall outside start (inclusive) to
+     * limit (exclusive).
+     */
+    private static boolean isPacketStart(byte[] data, int start, int limit, int index) {
+        // 71 (0x47) is the transport stream sync byte, and each packet is 188 bytes long
+        return data[index] == 71
+                && (index - 188 < start || data[index - 188] == 71)
+                && (index + 188 >= limit || data[index + 188] == 71);
+    }
+
     public long scanForwardTimestamp(ParsableByteArray buffer, final int pcrPid) {
         int start = buffer.position;
         int limit = buffer.limit;
 
         for (int index = start; index < limit; ++index) {
-            // 71 (0x47) is the transport stream sync byte
-            if (((byte[]) buffer.data)[index] == 71) {
-                // Each sync byte is only a candidate. The first offset where readPcrFromPacket
+            if (isPacketStart((byte[]) buffer.data, start, limit, index)) {
+                // Each packet start is only a candidate. The first offset where readPcrFromPacket
                 // returns a value for pcrPid wins; otherwise the scan moves on one byte.
                 long timestamp = TsUtil.readPcrFromPacket(buffer, index, pcrPid);
                 if (timestamp != -9223372036854775807L) {
@@ -221,8 +232,7 @@
         // Walks from limit - 1 down to position and returns the first valid PCR it meets, which is
         // the latest one in the window.
         for (int index = limit - 1; index >= start; --index) {
-            // 71 (0x47) is the transport stream sync byte
-            if (((byte[]) buffer.data)[index] == 71) {
+            if (isPacketStart((byte[]) buffer.data, start, limit, index)) {
                 long timestamp = TsUtil.readPcrFromPacket(buffer, index, pcrPid);
                 if (timestamp != -9223372036854775807L) {
                     return timestamp;
